The message list can only mark one message as read at a time, so clearing every unread message means looping from outside and redrawing once per message. Add a way to mark all loaded messages read with a single redraw, and report how many actually changed.

Right now read marking in the presenter goes through markAsRead alone. It walks messages, finds the first entry whose messageId matches, sets its read flag and then calls view.showMessages(messages, hasMore). To mark everything read, a caller would have to pull ids out of the presenter's list and call markAsRead once per message. That is a linear search each time and a redraw each time, even for messages that are already read. The list and the redraw both belong to this presenter, so the bulk operation belongs here too.

I want a public markAllAsRead that goes over messages once, sets read on every entry that is not read yet, and redraws once through the same view.showMessages(messages, hasMore) call that markAsRead already uses. I considered looping over markAsRead, but that keeps the redraw per message, which is exactly the problem. It also returns the number of entries it changed. The fragment can then tell whether anything happened, for example to hide an "all read" action, without walking the list itself. Like markAsRead, this only changes local state. Nothing is sent to the server, and neither page nor hasMore is touched. Pages loaded later still arrive with whatever read state the server reports.

Edge cases. If the list is empty, the method returns 0 and still redraws the empty list. That matches markAsRead, which redraws even when nothing matched. If every message is already read, it returns 0 and changes no flags. No other method has to change, and callers of deleteMessage and the constructor are unaffected. A test should load a list with mixed flags and check both the returned count and that showMessages is called exactly once with every entry read.

Example: with three loaded messages whose read flags are false, true and false, a caller today needs two markAsRead calls and gets two redraws. With the new method, one call sets all three to read, returns 2 and redraws once. Calling it again right after returns 0.

@@ -86,6 +86,24 @@
     }
 
     /**
+     * 标记全部已加载消息已读（仅本地状态）
+     *
+     * @return 本次被标记为已读的消息数
+     */
+    public int markAllAsRead() {
+        int changed = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (!messages.get(i).read) {
+                messages.get(i).read = true;
+                changed++;
+            }
+        }
+        // 与 markAsRead 一致：无论是否有变化都刷新一次列表
+        view.showMessages(messages, hasMore);
+        return changed;
+    }
+
+    /**
      * 加载数据
      *
      * @param savedInstanceState Bundle
